The expanded badge's pointer tick is missing while the badge blends between its compact and expanded forms, so it pops in at full size when opening ends and vanishes as soon as closing starts. It should grow and shrink with the pill so the motion looks continuous.

The settled drawing paints the pill and then, if the layout is primary, calls drawCross at half the width of the bounds. The blended drawing paints only the pill, at its interpolated centre and size, and then goes straight on to the clipped text. Nothing in the blend stands for the tick, so the last blended frame and the first settled expanded frame differ by a whole diamond, and the same jump happens in reverse when closing.

The blend already derives each measure from t, with 0 as the compact form and 1 as the expanded one, so the tick's side can follow the same rule. That needs drawCross to take the side as an argument instead of always reading tickSize. Fading the tick is the other obvious route, but the pill and the tick share one paint, and a half-transparent diamond over an opaque pill would show as a separate shape below the edge. Scaling keeps it solid and is exact at both ends.

Position needs care too. The settled tick sits at the centre of the bounds, not of the pill, and early in the blend the small pill may not reach that point. I therefore slide the tick from the pill's current centre to the bounds centre by t. Take a bounds centre of 50, a blended cx of 80 and a full side of 30. At t = 0.5 nothing is drawn under the pill today; with the change a tick of side 15 appears at x = 65. At t = 1 it has side 30 at x = 50, matching the settled frame, and at t = 0 its side is 0, matching the compact form.

The tick has to be painted before the clip is applied, because its lower half lies outside the clipped area, and before the text, as in the settled drawing. The settled call passes the full tickSize, so that frame stays as it is. The button that builds this badge with a gravity and padding needs no change. A test should pin the drawn square at t = 0, 0.5 and 1, and check that the value at 1 equals the settled one.

@@ -141,6 +141,13 @@
 
     drawPill(canvas, cx, cy, cw, cl, paint);
 
+    // The tick grows with t and slides from the pill's centre to the horizontal centre of the
+    // bounds, so at t = 1 it matches the tick of the settled expanded layout. It is drawn before
+    // the clip below, which would cut off the half that sticks out of the pill.
+    final float centerX = getBounds().width() / 2;
+    final float tickX = cx + ((centerX - cx) * t);
+    drawCross(canvas, tickX, cy, cw, tickSize * t);
+
     // Both text layouts are drawn at the blended centre, so clipping to the pill's straight
     // section (cl to each side, cw up and down) keeps their text inside the changing pill.
     final int saveCount = canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -159,7 +166,7 @@
 
     if (layout.isPrimary) {
       Rect bounds = getBounds();
-      drawCross(canvas, bounds.width() / 2, layout.positionY, layout.boxWidth);
+      drawCross(canvas, bounds.width() / 2, layout.positionY, layout.boxWidth, tickSize);
     }
 
     drawLines(canvas, layout.positionX, layout.positionY, layout);
@@ -286,14 +293,14 @@
   }
 
   /**
-   * Draws a square of side tickSize, rotated 45 degrees about a point one pill radius below cy,
+   * Draws a square of the given side, rotated 45 degrees about a point one pill radius below cy,
    * which is on the pill's bottom edge, so half of the diamond sticks out as a pointer. The
    * opposite rotation then restores the canvas.
    */
-  private void drawCross(Canvas canvas, float cx, float cy, float boxWidth) {
+  private void drawCross(Canvas canvas, float cx, float cy, float boxWidth, float side) {
     cy += boxWidth;
 
-    final float radius = tickSize / 2.0f;
+    final float radius = side / 2.0f;
     canvas.rotate(45.0f, cx, cy);
     canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint);
     canvas.rotate(-45.0f, cx, cy);
